The history tab builds its list request separately in three spots: the first load, pull-to-refresh and load-more. It also switches off the pull-to-refresh spinner in three spots, two of them behind a check that the third does without. Anyone changing what the tab asks for, or how the spinner ends, has to find and update every copy, and a missed one would make the paths drift apart. Each of these two actions should be written once and shared. Nothing should change for the user: same requests, same spinner, same loading dialog.

Two small actions are repeated here. The first is asking the presenter for data: initData, onRefresh and the load-more listener each call presenter.onMapResult with a fresh ApiParams.buildKnowledgeList(), and only the boolean differs, true for the first two and false for load-more. The second is stopping the spinner: onFinish calls setRefreshing(false) directly, while showLoading and hideLoading wrap the same call in an isRefreshing test.

The cost shows up at the next change. If the tab ever needs different parameters, three calls must be altered in step, and the comment in initData already has to explain how the other two relate to it. A comment that cross-references distant call sites is a good sign that the shared part belongs in one method. The spinner copies have the same problem, plus a difference in form that makes a reader wonder whether the check matters.

For the request I want one private method that takes the boolean and builds the parameters itself. The boolean stays an argument because it is the only thing the callers disagree about. I keep ApiParams.buildKnowledgeList() inside the method instead of storing its result in a field, so each request still gets its own newly built parameters, exactly as now. The method has to run after the presenter is assigned, and initData creates the presenter immediately before the first request, so that order holds.

For the spinner, the obvious shortcut is to have showLoading and hideLoading call onFinish. I decide against it. onFinish is an overridden callback that marks the end of a load, and showLoading runs while a load is starting. If someone later adds end-of-load work to onFinish, showLoading would trigger it at the wrong moment. A private method whose only job is to stop the spinner can be used by all three without mixing those meanings.

The isRefreshing check can go. SwipeRefreshLayout compares the requested state with its current one and does nothing when they match, so setRefreshing(false) on an idle layout has no visible effect. onFinish already relies on that by calling it unconditionally. Keeping the check inside the shared method would be harmless, but it would preserve the very question I want to remove.

Two cases make this concrete. When the user pulls down, onRefresh currently calls onMapResult(true, ...) with newly built parameters; afterwards it passes true to the shared method, which makes that same call. Load-more passes false and again reaches the presenter with false. For the spinner, suppose showLoading runs with isRefreshing() returning true: today the check passes and setRefreshing(false) runs, and afterwards it runs directly. If isRefreshing() returns false, today the call is skipped, whereas afterwards it is made and the layout ignores it. The spinner ends up off either way.

Some comments need care. The one in initData that describes the other two callers should move to the shared method, where it describes the argument. In the load-more listener, the remark about parameters becomes redundant, but the warning that a returned list goes through onSubjectBookList, which clears historyList before adding, is still true and useful, so it stays. I leave that replacing behaviour alone, since altering it would change what the user sees. The reason for stopping the spinner before the dialog appears also stays in showLoading, because it belongs to that caller and not to the helper.

Both new methods are private and every callback keeps its signature, so YXPreclassFragment, which creates this fragment with its no-argument constructor, is unaffected. A test worth having would use a fake presenter and check that the first load and a pull-down each send true and load-more sends false, with one request per action. A second would call showLoading and hideLoading with the spinner on and then off, and check that it is off afterwards and that the dialog is still shown and dismissed.

@@ -78,9 +78,17 @@
         // The presenter is created after initList, so the adapter already exists when a result
         // arrives and calls notifyDataSetChanged.
         presenter = new SubjectBookPresenter(this);
-        // onRefresh repeats this call with true, while the load-more listener sends the same
-        // parameters with false.
-        presenter.onMapResult(true, ApiParams.buildKnowledgeList());
+        requestKnowledgeList(true);
+    }
+
+    /**
+     * Asks the presenter for the list. Every request of this tab goes through here, so they all
+     * send the same parameters.
+     *
+     * @param isRefresh true for the first load and for pull-to-refresh, false for load-more
+     */
+    private void requestKnowledgeList(boolean isRefresh) {
+        presenter.onMapResult(isRefresh, ApiParams.buildKnowledgeList());
     }
 
     private void initRefresh() {
@@ -115,10 +123,9 @@
         historyAdapter.setOnLoadMoreListener(new BaseListAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Sends the same parameters as the first load, but with false as the first
-                // argument. Any list that comes back still goes through onSubjectBookList, which
-                // clears historyList before adding.
-                presenter.onMapResult(false, ApiParams.buildKnowledgeList());
+                // Any list that comes back still goes through onSubjectBookList, which clears
+                // historyList before adding.
+                requestKnowledgeList(false);
             }
         });
 
@@ -144,11 +151,19 @@
 
     @Override
     public void onRefresh() {
-        presenter.onMapResult(true, ApiParams.buildKnowledgeList());
+        requestKnowledgeList(true);
     }
 
     @Override
     public void onFinish() {
+        stopRefreshing();
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner off. Safe to call when it is already off, because
+     * SwipeRefreshLayout ignores a state it is already in.
+     */
+    private void stopRefreshing() {
         swipeRefreshLayout.setRefreshing(false);//停止刷新
     }
 
@@ -156,9 +171,7 @@
     @Override
     public void showLoading() {
         // Stops the pull-to-refresh spinner so it is not shown together with the loading dialog.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // A new dialog is created on every call, and loadingDialog holds only the newest one,
         // which is the one hideLoading dismisses.
         loadingDialog = LoadingDialog.create(getActivity());
@@ -167,9 +180,7 @@
 
     @Override
     public void hideLoading() {
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // Requires showLoading to have run first, since that is the only place loadingDialog is
         // assigned.
         loadingDialog.dismiss();
